Each field of ClaimOfferDTO is assigned in two places, once in its chained with-method and once in its plain setter, so the two ways of filling the object can drift apart. Make them share a single assignment per field, with unchanged results for callers.

Each with-method here does two jobs: it assigns its field directly and then returns this for chaining. setOfferId performs the very same assignment as withOfferId, and the other setters are probably just as plain. Every field therefore has two write points. If someone later adjusts how an offer code or amount is stored, they have to remember both, and forgetting one makes the result depend on which style the caller picked.

I want the with-methods to call the matching setters and keep only the return of this as their own work. The opposite direction, setters calling with-methods, would also leave one assignment, but a setter would then discard a returned object, which reads oddly. Dropping one of the two styles is not an option, because both are public. ClaimReturnOfferServiceImpl starts from a new ClaimOfferDTO and probably chains with-methods from there, so their names, parameters and return type have to stay as they are.

For a plain ClaimOfferDTO the outcome is identical. Today withOfferId(5L).withOfferId(9L) leaves offerId at 9 and returns the same instance; through setOfferId it still writes 5, then 9, and returns the same instance. withAutomaticallyAdded(null) stores null today and should still do so, since the value is handed on as a Boolean; I only need to check that its setter does no unboxing. The one difference is for a subclass that overrides a setter: its override would now also run for the chained call. I do not know of such a subclass, and if one exists, having both routes agree is probably what it wants.

The comment above withOfferId says each with-method assigns one field, which stops being accurate, so it has to describe the hand-over to the setter instead. A short comment at the setters should record that the assignment lives there, so nobody reintroduces a second one. A useful test fills one object through the chain and another through setters with the same seven values, compares every getter, and checks that each with-method returns the instance it was called on.

@@ -35,41 +35,41 @@
     protected String marketingMessage;
 
     /**
-     * Each with-method assigns one field and returns this, so calls can be chained in any order,
-     * and a later call overwrites an earlier one.
+     * Each with-method passes its value to the matching setter and returns this, so calls can be
+     * chained in any order, and a later call overwrites an earlier one.
      */
     public ClaimOfferDTO withOfferId(Long offerId) {
-        this.offerId = offerId;
+        setOfferId(offerId);
         return this;
     }
 
     public ClaimOfferDTO withOfferName(String offerName) {
-        this.offerName = offerName;
+        setOfferName(offerName);
         return this;
     }
 
     public ClaimOfferDTO withOfferAmount(Money offerAmount) {
-        this.offerAmount = offerAmount;
+        setOfferAmount(offerAmount);
         return this;
     }
 
     public ClaimOfferDTO withMarketingMessage(String marketingMessage) {
-        this.marketingMessage = marketingMessage;
+        setMarketingMessage(marketingMessage);
         return this;
     }
 
     public ClaimOfferDTO withAutomaticallyAdded(Boolean automaticallyAdded){
-        this.automaticallyAdded = automaticallyAdded;
+        setAutomaticallyAdded(automaticallyAdded);
         return this;
     }
 
     public ClaimOfferDTO withCustomerOfferId(Long customerOfferId){
-        this.customerOfferId = customerOfferId;
+        setCustomerOfferId(customerOfferId);
         return this;
     }
 
     public ClaimOfferDTO withOfferCode(String offerCode){
-        this.offerCode = offerCode;
+        setOfferCode(offerCode);
         return this;
     }
 
@@ -105,6 +105,10 @@
     public String getMarketingMessage() {
         return marketingMessage;
     }
+
+    /**
+     * Each setter is the only place in this class that assigns its field; the with-methods call it.
+     */
     public void setOfferId(final Long offerId) {
         this.offerId = offerId;
     }
